The decode sample factor is always worked out against the device screen. Any caller that only needs a small bitmap, such as a list thumbnail or a share preview, still gets an image decoded at roughly screen resolution, which wastes memory and time on large photos. Callers should be able to ask for a sample factor that fits a target width and height of their choosing. A zero or negative side should mean "use the screen for that side". Existing callers that pass only the options must get exactly the factor they get today.

Today calculateInSampleSize takes only the BitmapFactory.Options. It lazily fills screenWidth and screenHeight from the display metrics, then compares the image's outWidth and outHeight with those two numbers. If either image side is larger than the screen, it makes a first estimate by rounding the shorter image side divided by the matching screen side. It then keeps raising the factor while the sampled pixel count is above 1.2 times the screen's pixel count. The screen is the only target the method knows about, so there is no way to ask for less.

That is a real gap for the kind of code that uses this class. The bitmap loader sets options.inSampleSize from this method, and the same loading path is probably used for list cells and small previews as well as full-screen views. A list thumbnail a few hundred pixels wide does not need a bitmap the size of the screen, but right now it gets one, and on a large camera photo that is several megabytes of pixels per cell.

The fix that follows from the method's own shape is a second form that takes a required width and height. The existing one-argument method then passes the screen size to it. All the arithmetic already works in terms of "the target size". The screen size is simply hard-wired into three spots: the size check, the two rounding lines, and the pixel cap. Replacing those reads with reqWidth and reqHeight is enough. I prefer this to adding a thumbnail-specific helper or a fixed scale constant, because callers know their view sizes and the method should not guess them.

The lazy screen read has to move into a small private helper. The one-argument form needs it before delegating, and the two-argument form needs it when a caller passes zero or a negative value for a side. I make a non-positive side fall back to the matching screen side on its own. A caller can then bound only the width or only the height, and passing zeros behaves like the old method. The helper keeps the existing condition, reading the metrics while either field is still zero, so the public screenWidth and screenHeight fields behave as before. The comment on those fields says the first call fills them. That stays true only for calls that need the screen as a target, so I reword it.

The pixel cap line deserves care once caller values reach it. Today it multiplies two ints and then multiplies by 1.2f. With screen sizes that is safe. A caller who passes something large to mean "no real limit" on a side could overflow the int product into a negative cap, and the while loop would then run forever. Taking the product in float removes that risk and does not change the result for screen-sized values. The image's own totalPixels product is not part of this feature, so I leave it alone.

A worked example keeps the behaviour honest. Take a 1080x1920 screen and a 4000x3000 image through the old one-argument call. Width is larger than height, so the estimate is round(3000/1920) = 2. The cap is 1080*1920*1.2 = 2,488,320. 12,000,000/4 = 3,000,000 is above it, so the loop goes to 3, giving 1,333,333 pixels. Through the new code the one-argument call passes 1080 and 1920 as the target and gets the same 3. The existing comment already describes this example, and I keep it with "screen" changed to "target".

The new path shows the benefit. Ask for a 400x300 target with the same 4000x3000 image. The estimate is round(3000/300) = 10 and the cap is 400*300*1.2 = 144,000. 12,000,000/100 = 120,000 is already under the cap, so the result is 10. The decoded bitmap is about 400x300 instead of about 1333x1000, roughly an eleventh of the memory. I add this second example to the comment beside the first.

Edge cases mostly keep their current behaviour. An image no larger than the target on both sides still gets 1, because the outer condition is unchanged except for what it compares against. If rounding gives 0, for example a tall image with a small width against a wide target, the float division still yields Infinity and the loop lifts the factor to at least 1, so that comment stays true. A target of (0, 0) or (-1, -1) is identical to the one-argument call. A mixed target such as (200, 0) uses 200 and the screen height, which is what the javadoc will say. I do not try to swap the target's orientation to match the image's, because the old method does not do that either and callers can pass their sides in whichever order their view has.

No caller has to change. The one-argument signature stays public with the same result, and the bitmap loader keeps compiling and gets the same factor. Callers that want thumbnails can opt in later by passing their view size. Nothing about cache keys, md5 output or the stored byte formats is touched.

A test should pin four things. The one-argument call on the 4000x3000 image with a 1080x1920 screen returns 3. The two-argument call with (400, 300) returns 10. Passing (0, 0) matches the one-argument result. An image smaller than the target returns 1. One more case with a very large requested side should confirm the call returns instead of looping, which covers the float cap.

@@ -21,7 +21,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("cache");
     /**
      * Zero means the display size has not been read yet; the first calculateInSampleSize call
-     * fills both values.
+     * that needs the screen as its target fills both values.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -33,32 +33,49 @@
      * dimension get 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
-        if (CacheUtil.screenWidth == 0 || CacheUtil.screenHeight == 0) {
-            DisplayMetrics dm = AppUtils.getAppContext().getResources().getDisplayMetrics();
-            CacheUtil.screenWidth = dm.widthPixels;
-            CacheUtil.screenHeight = dm.heightPixels;
+        ensureScreenSize();
+        return calculateInSampleSize(options, CacheUtil.screenWidth, CacheUtil.screenHeight);
+    }
+
+    /**
+     * Returns a decode sample factor of at least 1 for the given target size. Images no larger
+     * than the target in either dimension get 1. A width or height of zero or less falls back to
+     * the matching screen dimension, so a caller can bound only one side.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            ensureScreenSize();
+            if (reqWidth <= 0) {
+                reqWidth = CacheUtil.screenWidth;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = CacheUtil.screenHeight;
+            }
         }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > CacheUtil.screenHeight || width > CacheUtil.screenWidth) {
-            // Calculate ratios of height and width to screen height and width
+        if (height > reqHeight || width > reqWidth) {
+            // Calculate ratios of height and width to target height and width
             if (width > height) {
-                // The first estimate uses the shorter image side. Example: a 1080x1920 screen and
+                // The first estimate uses the shorter image side. Example: a 1080x1920 target and
                 // a 4000x3000 image give round(3000/1920) = 2. Then 12,000,000/4 is more than the
                 // cap of 2,488,320, so the loop raises the factor to 3 (1,333,333 pixels).
-                inSampleSize = Math.round((float) height / (float) CacheUtil.screenHeight);
+                // A 400x300 target with the same image gives round(3000/300) = 10, and
+                // 12,000,000/100 = 120,000 already stays under its cap of 144,000.
+                inSampleSize = Math.round((float) height / (float) reqHeight);
             } else {
-                inSampleSize = Math.round((float) width / (float) CacheUtil.screenWidth);
+                inSampleSize = Math.round((float) width / (float) reqWidth);
             }
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory of the Device.
             final float totalPixels = width * height;
-            // Anything more than 1.2x the screen pixels we'll sample down further
-            final float totalReqPixelsCap = CacheUtil.screenWidth * CacheUtil.screenHeight * 1.2f;
+            // Anything more than 1.2x the target pixels we'll sample down further. The product is
+            // taken in float so that a large requested size cannot overflow int.
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 1.2f;
             // If rounding gave 0, the float division yields Infinity, so the loop always raises
             // the factor to at least 1.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
@@ -66,6 +83,17 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight while either is still zero.
+     */
+    private static void ensureScreenSize() {
+        if (CacheUtil.screenWidth == 0 || CacheUtil.screenHeight == 0) {
+            DisplayMetrics dm = AppUtils.getAppContext().getResources().getDisplayMetrics();
+            CacheUtil.screenWidth = dm.widthPixels;
+            CacheUtil.screenHeight = dm.heightPixels;
+        }
     }
 
     public static int bytesToInt(byte[] buf) {
